The two splash tests that skip the storage prompt or meet a final refusal only move the clock 3 seconds in one step. A splash that opens the more-apps screen too early, or fails to close, still passes. Pin the timing and the finish there too.

The first splash test already checks timing carefully. It idles 2900 ms and asserts nothing has started, then idles 100 ms more and expects the more-apps screen and a finishing splash. The other two splash tests do not. In splashGoesOnWhenTheSystemWillNotAskAgain the test asserts nothing started right after the refusal, then calls idle(3000) and reads the next screen. In splashWithPermissionsGoesStraightOn it builds the splash, calls idle(3000) and reads the next screen. Any start that happens anywhere inside those 3000 ms is accepted, and neither test looks at isFinishing. So a splash that hands over after 1 second, or that opens the next screen but stays on the back stack, passes both tests even though the refusal test's comment promises a 3-second wait.

I am bringing both tests to the same pattern the first one uses: idle(2900), assert getNextStartedActivity is null, idle(100), expect the more-apps class name, and assert splash.isFinishing(). This reuses the file's own idle, next and assertion style, so no helper or import is needed. I am not folding the three tests into a shared helper. They differ in setup, and the first test pops prompts between steps.

The no-prompt test has one more gap. Its comment says no prompt is sent, but the first thing it reads is whatever started after the clock moved. If a prompt had been sent, next would probably fail with a NullPointerException on a component-less Intent rather than with a clear assertion. An assertNull on getNextStartedActivity straight after setup makes "no prompt" an explicit check. The refusal test already has that assertNull after answer, and it stays.

Example: a splash that posts its step with a 1000 ms delay. Under the present lines, idle(3000) runs the post and next returns the more-apps name, so the test passes. Under the new lines, idle(2900) runs it, and the assertNull finds the more-apps Intent and fails. A splash that waits the full 3 s but never calls finish passes today. With the new lines it fails on isFinishing.

@@ -113,8 +113,13 @@
         answer(splash, -1, -1);
         // There is no further prompt, and no screen until the 3 seconds are over.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(3000);
+        // The 3 seconds count from the refusal: nothing at 2.9 s, the more-apps screen at 3.0 s,
+        // and the splash closes behind it.
+        idle(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(100);
         assertEquals(MYPICPVMZ_MoreAppActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -123,7 +128,12 @@
         // the next screen.
         TestSupport.grantStorage();
         Activity splash = Robolectric.buildActivity(MYPICPVMZ_SplashActivity.class).setup().get();
-        idle(3000);
+        // No prompt right after creation, and no screen before the full 3 seconds.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(100);
+        assertTrue(splash.isFinishing());
         assertEquals(MYPICPVMZ_MoreAppActivity.class.getName(), next(splash));
     }
 
